The training-record entity declares the "real_time" key twice: once on each training detail and once on each subproject, each with its own field, getter and setter. The copies have to be kept in step by hand, for example when the key changes. Both levels should share a single mapping. Each level must still hold its own value, and existing calls to getRealTime and setRealTime must keep working unchanged.

Right now DetailsDTO and SubprojectDTO each declare a private realTime String annotated with @SerializedName("real_time"), plus the same getRealTime and setRealTime pair. The only differences between the copies are indentation, the column alignment of the field, and the comment on the DetailsDTO field. A comment on the DetailsDTO field already points at the other copy, which says the duplication is known but not removed. If the key name or the type ever changes in one place, the other can easily be missed, and the two levels would then quietly map different keys.

I want one small abstract static base class that holds the annotated realTime field and its accessors, with both DTOs extending it. Gson's reflective adapter walks up the superclass chain and binds private fields declared there, so parsing behaves the same. The public getRealTime and setRealTime methods are inherited, so a call like getDetails().get(position).getRealTime(), which the activity makes, still compiles and returns the same String. I considered moving pernr into the same base as well, since SubprojectDTO and the top-level entity share that key. But the top-level class is not a DTO of this shape, and DetailsDTO has no pernr, so only real_time is truly shared by the two nested classes.

One edge case matters: Gson throws when a class and its superclass both declare a field with the same JSON name. Both subclasses therefore have to drop their own realTime entirely, and the annotation must not be repeated in them. The base is abstract and is never the target of fromJson, so Gson never needs to instantiate it. Values stay per instance, because each detail and each subproject object still carries its own inherited field. I need to rewrite the DetailsDTO comment that describes the mapping so it points at the shared base. One difference that may be observable: Gson probably serializes subclass fields before inherited ones, so toJson would emit real_time after the other keys. Key order does not affect parsing, and the app only reads this type.

Take the reply {"details":[{"real_time":"2.5","subproject":[{"real_time":"1"}]}]}. Today the first detail's getRealTime() returns "2.5" and its first subproject's getRealTime() returns "1". Under the shared base they return exactly the same two values, read from two separate inherited fields. If a subproject element omits "real_time", its getRealTime() is null today and stays null, while the detail's own value is unaffected.

A test should parse a nested reply like the one above and assert that both levels read their own real_time. It should also check that a missing key yields null, that setRealTime on a detail does not touch any subproject, and that gson.fromJson on PeixunEntity does not throw for duplicate field names. That last check guards against someone adding the field back into a subclass.

@@ -71,17 +71,30 @@
     }
 
     /**
+     * Maps the snake_case key "real_time" to a camelCase field once for both DetailsDTO and
+     * SubprojectDTO. Gson also fills fields declared in a superclass, and each instance keeps its
+     * own value, so a detail and its subprojects stay independent. Subclasses must not declare
+     * "real_time" again, or Gson rejects the class for duplicate JSON names.
+     */
+    public abstract static class RealTimeDTO {
+        @SerializedName("real_time")
+        private String realTime;
+
+        public String getRealTime() {
+            return realTime;
+        }
+
+        public void setRealTime(String realTime) {
+            this.realTime = realTime;
+        }
+    }
+
+    /**
      * Static so that Gson can create it without an enclosing PeixunEntity instance.
      */
-    public static class DetailsDTO {
+    public static class DetailsDTO extends RealTimeDTO {
         @SerializedName("enddate")
         private String                 enddate;
-        /**
-         * Maps the snake_case key "real_time" to a camelCase field; SubprojectDTO maps the same
-         * key on its own, and the two values are independent.
-         */
-        @SerializedName("real_time")
-        private String                 realTime;
         @SerializedName("trainname")
         private String                 trainname;
         /**
@@ -98,14 +111,6 @@
             this.enddate = enddate;
         }
 
-        public String getRealTime() {
-            return realTime;
-        }
-
-        public void setRealTime(String realTime) {
-            this.realTime = realTime;
-        }
-
         public String getTrainname() {
             return trainname;
         }
@@ -126,7 +131,7 @@
          * Every field is a String, so a JSON number or boolean under one of these keys comes in as
          * its text form, and an object or array there makes Gson throw during parsing.
          */
-        public static class SubprojectDTO {
+        public static class SubprojectDTO extends RealTimeDTO {
             @SerializedName("amount")
             private String amount;
             @SerializedName("begdate")
@@ -159,8 +164,6 @@
              */
             @SerializedName("pernr")
             private String pernr;
-            @SerializedName("real_time")
-            private String realTime;
             @SerializedName("srcdata")
             private String srcdata;
             @SerializedName("trainclass")
@@ -274,14 +277,6 @@
                 this.pernr = pernr;
             }
 
-            public String getRealTime() {
-                return realTime;
-            }
-
-            public void setRealTime(String realTime) {
-                this.realTime = realTime;
-            }
-
             public String getSrcdata() {
                 return srcdata;
             }
